The water menu opens three of its four screens by class-name strings that belong to other modules: the news list and the shared web page. If a build leaves out one of those modules, or it is not declared in the manifest, tapping the button throws and the whole app crashes from the menu. The menu should show up front which entries cannot work, by making those buttons untappable, and a tap that still fails to open its screen should show a short message instead of crashing. The working buttons must open exactly what they open today.

Today onClick builds each Intent inline and calls startActivity directly. For bt1 and bt4 it sets the class name "com.news.information.activity.NewMainActivity" and only the "newspid" extra differs, "73" or "78". For bt2 it names "com.synero.citymain.activity.WebComActivity" and fills in weburl, show_banner, show_share, share_title, share_des and from. Only bt3 uses a class reference, WaterSitelistActivity.class, which the compiler ties to this app.

The string targets are the weak spot. setClassName(this, name) only records a component name. Nothing checks that an activity of that name is declared until startActivity runs. If the news or web module is left out of a build, or its activity is missing from the merged manifest, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on the menu ends the process. The user also has no hint beforehand that the entry is dead, because all four buttons look and behave the same.

Here is an example. Suppose a build has no NewMainActivity declared. At present a tap on bt1 builds the Intent with newspid "73", calls startActivity, and the exception goes uncaught and crashes the app. With the new code, bt1 is already disabled when the screen appears, so a normal tap does nothing. If the view is clicked programmatically anyway, the launch is caught and a short toast appears while the menu stays open. In a complete build, a tap on bt4 opens NewMainActivity with newspid "78", exactly as now.

I want two layers. The first is a check in onCreate. For each string-targeted entry I build the same Intent the click would send and ask intent.resolveActivity(getPackageManager()) whether anything answers it. The result feeds setEnabled on bt1, bt2 and bt4. bt3 needs no check, because its target is a compiled class in this app. The second layer is one launch method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast. The check alone is not enough, because performClick still reaches the listener on a disabled view and the package state is only sampled once. The catch alone is not enough either, because the user would find dead entries only by tapping them.

For the check and the click to agree, the Intent has to be built in one place. So I move the construction out of onClick into buildNewsIntent(String newspid) and buildWebIntent(). The two news branches then stop repeating the same five lines, and the web extras live in a single method. The existing comment about matching the keys that openWeb in JavascriptInterface sends moves with them, unchanged, since it is still true there. The two target names become private constants so the check and the launch cannot drift apart by a typo.

I considered simpler routes. One is to hide the buttons with View.GONE instead of disabling them. That would change the layout of the menu, and a greyed-out entry is a plainer signal that the feature exists but is not present in this build. Another is a try/catch only around bt1, bt2 and bt4 inline. That leaves three copies of the same handler and does nothing for the up-front signal. Reflection with Class.forName would only tell me whether the class is on the classpath, not whether the activity is declared, which is what startActivity actually needs. resolveActivity answers the right question.

The toast text is written inline in Chinese, "该功能暂不可用", like the setTitle call in onCreate, rather than as a new string resource. Adding a resource would mean touching files beyond this one. The file already hardcodes its visible title, so the inline text fits its style.

Nothing a caller depends on changes. The class, onCreate, onClick and onCreateDialog keep their signatures. The extras that reach NewMainActivity and WebComActivity keep the same keys and values, so whatever those screens read keeps working. The quit dialog for id 1 is left alone. The activity still starts normally, which is what the app-start test and the Robolectric setup in the screen test depend on. Under Robolectric, activities declared in the manifest resolve, so in a complete build the buttons stay enabled as before.

The main edge case is a build where resolution fails. Then the button is disabled, and if it is clicked programmatically the toast shows and the activity stays on screen. bt3 never goes through the availability check, but it is routed through the same launch method, so all four branches behave the same way on failure. The check runs once in onCreate. Modules cannot appear or vanish while the process runs, so there is no need to re-check in onResume.

The local Intent variable at the top of onClick goes away, because each branch now hands a freshly built Intent to launch. The branch order and the ids compared, R.id.bt1 through R.id.bt4, stay the same. The listener wiring in onCreate is untouched, and the comment above it about the shared listener is still accurate.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes next to the android.content and android.widget imports the file already has, so I place them in the existing order.

A test should pin down three things. With every module present, all four buttons are enabled after setup. Clicking bt1 then starts an Intent naming NewMainActivity with newspid "73", and bt4 gives "78". Clicking bt2 starts WebComActivity with weburl equal to Constant.IP plus "new/index.html" and show_banner "1". A second case should use a shadow package manager that does not resolve NewMainActivity. It should assert that bt1 and bt4 are disabled while bt2 and bt3 remain enabled, and that forcing a click on bt1 leaves the activity running and shows the toast text instead of throwing.

@@ -8,12 +8,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.mylib.base.BaseActivity;
 import com.example.mylib.base.Constant;
@@ -22,6 +24,8 @@
 		View.OnClickListener {
 	RelativeLayout titlerelative;
 	private Button bt1, bt2, bt3,bt4;
+	private static final String NEWS_ACTIVITY = "com.news.information.activity.NewMainActivity";
+	private static final String WEB_ACTIVITY = "com.synero.citymain.activity.WebComActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,44 +43,65 @@
 		bt2.setOnClickListener(this);
 		bt3.setOnClickListener(this);
 		bt4.setOnClickListener(this);
+		// Entries that open another module by class name are greyed out when that module's
+		// activity is not declared in this build. bt3 opens a class of this app and is always on.
+		bt1.setEnabled(isAvailable(buildNewsIntent("73")));
+		bt2.setEnabled(isAvailable(buildWebIntent()));
+		bt4.setEnabled(isAvailable(buildNewsIntent("78")));
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		int id = v.getId();
 		if (id == R.id.bt1) {
-			intent = new Intent();
-			intent.setClassName(this,
-					"com.news.information.activity.NewMainActivity");
-			intent.putExtra("newspid", "73");
-			startActivity(intent);
+			launch(buildNewsIntent("73"));
 		} else if (id == R.id.bt2) {
-			intent = new Intent();
-			intent.setClassName(this,
-					"com.synero.citymain.activity.WebComActivity");
-			// WebComActivity gets the same keys that openWeb in JavascriptInterface sends, here
-			// with the banner on ("1") and sharing off ("0"). This path also adds a "from" key
-			// that openWeb never sets.
-			intent.putExtra("weburl", Constant.IP + "new/index.html");
-			intent.putExtra("show_banner", "1");
-			intent.putExtra("show_share", "0");
-			intent.putExtra("share_title", "");
-			intent.putExtra("share_des", "");
-			intent.putExtra("from", "");
-			startActivity(intent);
+			launch(buildWebIntent());
 		} else if (id == R.id.bt3) {
-			 intent = new Intent(WaterMainActivity.this,
-			 WaterSitelistActivity.class);
-			startActivity(intent);
+			launch(new Intent(WaterMainActivity.this,
+					WaterSitelistActivity.class));
 		} else if (id == R.id.bt4) {
-			intent = new Intent();
-			intent.setClassName(this,
-					"com.news.information.activity.NewMainActivity");
-			intent.putExtra("newspid", "78");
-			startActivity(intent);
+			launch(buildNewsIntent("78"));
 		}
 
+	}
+
+	private Intent buildNewsIntent(String newspid) {
+		Intent intent = new Intent();
+		intent.setClassName(this, NEWS_ACTIVITY);
+		intent.putExtra("newspid", newspid);
+		return intent;
+	}
+
+	private Intent buildWebIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(this, WEB_ACTIVITY);
+		// WebComActivity gets the same keys that openWeb in JavascriptInterface sends, here
+		// with the banner on ("1") and sharing off ("0"). This path also adds a "from" key
+		// that openWeb never sets.
+		intent.putExtra("weburl", Constant.IP + "new/index.html");
+		intent.putExtra("show_banner", "1");
+		intent.putExtra("show_share", "0");
+		intent.putExtra("share_title", "");
+		intent.putExtra("share_des", "");
+		intent.putExtra("from", "");
+		return intent;
+	}
+
+	private boolean isAvailable(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the given screen. If no activity answers the intent, a short message is shown and
+	 * this menu stays open instead of the app crashing.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
